Turning a rich-text style off over a selection clears only one styled run. If the selection crosses two or more runs, the others stay styled, and the user has to select each one and switch the style off again.

Switching off should take the style away from the whole selection, whatever number of runs it crosses. Text outside the selection should stay styled, and a run that is shortened should keep the span it already has instead of getting a fresh one. Where a run is split in two, only the second part may be newly made.

When the style is unchecked and the selection is not empty, applyStyle asks the Editable for every span of spanClass between start and end, but then takes only spans[0]. Everything after that, the comparisons and the cutting, works on that single span. The array already holds all the runs the selection touches, so the information is there and simply goes unused. The comment above the branch says as much: only the first matching span is trimmed.

Take spans at 0..4 and 8..12 and switch the style off over 2..10. If the span at 0..4 comes first in the array, it is cut back to 0..2 and the other one stays at 8..12, so positions 8 to 10 are selected and still styled. If the other span comes first, it becomes 10..12 and 0..4 is left whole, so 2..4 stays styled. With every span visited, the result is 0..2 and 10..12 in both orders, which is what the user asked for by selecting 2..10.

The simplest way to get there is to turn the single lookup into a loop over the spans array and leave the per-span comparisons where they are. Each pass reads spanStart and spanEnd for its own span, and cutting one span does not move the text or the ends of another, so the passes do not disturb each other. The array is fetched before the first cut, so a piece created during the loop is not visited again. I could also call removeSpansOfType over the selection, but that drops whole spans and would take the style off text outside the selection.

Visiting several runs makes a second weakness matter more. When a run is shortened, the present lines remove its span and put the result of createSpan() on what is left. createSpan() takes no argument, so it cannot know anything about the span it replaces. For a span class that carries a value, the remaining text probably ends up with whatever the style would create now. With two runs cut by one action, both remainders could change that way, although neither was selected.

For a run cut on one side there is no need for a new object at all. The span can be removed and set again on the shorter range, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The ranges stay as they are today: end..spanEnd when the left part is selected, spanStart..start when the right part is. This also covers a createSpan() that returns null, which the present null checks allow for: today the remainder then loses its style entirely, and with the original span kept it does not.

A selection strictly inside a run is different, because two pieces need two span objects. Span 0..10 with selection 3..6 gives 0..3 and 6..10 today, both from createSpan(). I keep those ranges and leave the original span on 0..3, so only 6..10 needs a new span. Making the second piece a true copy would need every style to know how to duplicate its span, which is a larger contract than this need justifies, so the second part still comes from createSpan() with its null check.

The case start >= spanEnd also needs care once all spans are visited. It removes the span and puts it back ending at start - 1, so a span at 2..5 met by a selection from 5 would become 2..4. That takes the style from a character that is not selected. The platform's SpannableStringBuilder leaves out non-empty spans that merely touch a non-empty query range, so for it this case should only see empty spans. I would still rather not carry that trimming into a loop. A span with no selected text is left alone, and only one with spanStart equal to spanEnd is removed, since it covers nothing.

The caret handling sits inside the same block as the cut, so it has to move out of the loop or setSelection(end) would run once per span. It now runs once after the loop, and only if spans.length is above zero. That matches today's condition: a selection with no matching span does not touch the EditText selection.

I know of callers that build on this class in different ways. StrikethroughTextStyle extends it directly and probably gets the new result through the inherited applyStyle, while BulletStyle and LinkStyle have their own applyStyle and are probably unaffected unless they call up to this one. No signature changes, so the subclasses compile as before. The class comment needs a small correction too, because trimming no longer goes through createSpan alone.

A test should use a real SpannableStringBuilder and pin down the ranges for 0..4 and 8..12 with selection 2..10, setting the spans in either order. It should check that the spans left at 0..2 and 10..12 are the same instances as before. A split of 0..10 by 3..6 should keep the original on 0..3 and have a second span on 6..10. A run that ends exactly where the selection starts should come out unchanged, and a run fully inside the selection should be gone.

@@ -1,8 +1,9 @@
 /*
  * Shared base for rich-text styles that toggle one span class over an EditText's text. The
  * constructor resolves that class from the subclass's generic argument. applyStyle branches on the
- * checked state and on the selection, creating, merging or trimming spans through the subclass's
- * createSpan and calling the applySpan and onDelete hooks. setChecked keeps the bound button's
+ * checked state and on the selection. It creates and merges spans through the subclass's
+ * createSpan, cuts the selection out of every span it meets when the style is switched off, and
+ * calls the applySpan and onDelete hooks. setChecked keeps the bound button's
  * selected state in step with checked.
  */
 package us.zoom.videomeetings.richtext.styles;
@@ -176,63 +177,51 @@
                 }
             }
         } else {
-            // Unchecked with a selection: only the first matching span is trimmed, with the
-            // selection cut out of it.
+            // Unchecked with a selection: the selection is cut out of every matching span. For
+            // example, spans 0..4 and 8..12 with selection 2..10 leave 0..2 and 10..12. What
+            // remains of a span keeps the span object it had.
             if (end > start) {
                 Object[] spans = e.getSpans(start, end, spanClass);
-                if (spans.length > 0) {
-                    Object span = spans[0];
+                for (Object span : spans) {
                     if (span != null) {
                         int spanStart = e.getSpanStart(span);
                         int spanEnd = e.getSpanEnd(span);
                         if (start >= spanEnd) {
-                            e.removeSpan(span);
-                            // The span ends at or before the selection start and is cut back to
-                            // end one position before start. For example, span 2..5 with a
-                            // selection from 5 is re-set as 2..4; it is dropped unless start - 1
-                            // stays above spanStart.
-                            int nextIndex = start - 1;
-                            if (nextIndex > spanStart) {
-                                e.setSpan(span, spanStart, nextIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // The span ends at or before the selection start, so none of its text
+                            // is selected. It stays as it is; only an empty span is dropped.
+                            if (spanStart == spanEnd) {
+                                e.removeSpan(span);
                             }
                         } else if (start <= spanStart && end >= spanEnd) {
                             e.removeSpan(span);
                         } else {
                             // A selection strictly inside the span splits it. For example, span
-                            // 0..10 with selection 3..6 leaves 0..3 and 6..10.
+                            // 0..10 with selection 3..6 leaves 0..3 and 6..10. The first piece
+                            // keeps the span; the second one needs a span of its own.
                             if (start > spanStart && end < spanEnd) {
                                 e.removeSpan(span);
-                                E span3 = createSpan();
-                                if (span3 != null) {
-                                    e.setSpan(span3, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                }
-
-                                E span4 = createSpan();
-                                if (span4 != null) {
-                                    e.setSpan(span4, end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                e.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                                E secondSpan = createSpan();
+                                if (secondSpan != null) {
+                                    e.setSpan(secondSpan, end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                 }
                             } else if (start <= spanStart && end < spanEnd) {
-                                // The selection covers the span's left part, so only end..spanEnd
-                                // is kept.
-                                e.removeSpan(span);
-                                E span5 = createSpan();
-                                if (span5 != null) {
-                                    e.setSpan(span5, end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                }
+                                // The selection covers the span's left part, so the span is
+                                // shortened to end..spanEnd.
+                                e.removeSpan(span);
+                                e.setSpan(span, end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             } else if (start > spanStart && end >= spanEnd) {
-                                // The selection covers the span's right part, so only
-                                // spanStart..start is kept.
-                                e.removeSpan(span);
-                                E span6 = createSpan();
-                                if (span6 != null) {
-                                    e.setSpan(span6, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                }
+                                // The selection covers the span's right part, so the span is
+                                // shortened to spanStart..start.
+                                e.removeSpan(span);
+                                e.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             }
                         }
                     }
-                    if (getEditText() != null) {
-                        getEditText().setSelection(end);
-                    }
+                }
+                if (spans.length > 0 && getEditText() != null) {
+                    getEditText().setSelection(end);
                 }
             } else if (end != start) {
                 // This branch is reached only when end is below start. A non-empty first span
